The general constructor of SubtitleContent accepts any variant number, but `invoke` only knows variants 0 and 1 for that data. Passing 2 or an unknown value builds an object that later tries to treat the click callback as a label string. It then fails with a confusing cast error during recomposition, far from where the mistake was made. Bad variants should be rejected when the object is built, and unknown variants should never be routed to the pin-dots path.

Today `invoke` switches on `variant`. It has explicit cases 0 and 1, which call `ComposeScreens.mobileDataGuard`. The `default` branch catches everything else and casts `$onClick` to `String` and `$content` to `b0.q_2` before calling `PinUi.pinDots`. The comment above that branch admits the assumption: only the second constructor stores a String and a `b0.q_2` there, and it always sets variant 2.

Nothing enforces that pairing from the other side. The first constructor takes `variant` as a plain parameter and stores a `d5.a_2` and an `X.a_2` whatever the number is. If it is called with variant 2, or with 3 or 7, the object looks fine until the restart lambda runs. At that point the `default` branch casts a `d5.a_2` to `String` and throws a `ClassCastException` inside the composer. That is the wrong place, and the wrong message, for what is really a construction mistake.

I want to fix both ends of the dispatch. The first constructor should reject any variant other than 0 or 1 with an `IllegalArgumentException` that names the value. In `invoke`, the pin-dots path becomes an explicit `case 2`, so it only runs for the variant the second constructor actually sets. The `default` branch then throws an `IllegalStateException` instead of guessing.

Checking only in the constructor would also work, but `default` would still silently mean "pin dots" for any number. The next variant someone adds would fall into that cast again. Making case 2 explicit documents the real contract in the switch itself. The default throw also satisfies the compiler's need for every path to return or throw. Because `variant` is final and both constructors now guarantee 0, 1 or 2, the default is unreachable in practice. The comment above the branch has to be reworded, since it currently describes "any variant other than 0 and 1".

Valid uses behave exactly as before. For example, `new SubtitleContent(onClick, true, content, 6, 0, 0)` still stores variant 0. On invoke it still calls `mobileDataGuard` with `P.d_2.c0(7)` and `$$default` 0. The second constructor still sets variant 2, and its invoke still passes the label, the stored `$$changed` as the plain int, and `P.d_2.c0($$default | 1)`.

Only the misuse changes. Today `new SubtitleContent(onClick, true, content, 6, 0, 2)` constructs without complaint, and its first invoke throws a `ClassCastException` from `(String) this.$onClick`. With the new lines, the same call throws `IllegalArgumentException` immediately, and nothing is ever cast. Callers outside this class probably only pass 0 or 1 to the general constructor, which still has to be checked, but no correct call is affected.

A test should cover four things:
- construction with variants 0 and 1 succeeds.
- construction with 2 and with -1 throws `IllegalArgumentException`.
- an object from the second constructor reports variant 2.
- its `invoke` still reaches the pin-dots path.

@@ -26,6 +26,11 @@
   public final int $$default;
 
   public SubtitleContent(d5.a_2 onClick, boolean enabled, X.a_2 content, int changed, int defaults, int variant) {
+    // Only variants 0 and 1 hold a click callback and content lambda; any other value would later
+    // be dispatched with these slots holding the wrong types, so reject it here.
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("Unsupported variant for mobileDataGuard: " + variant);
+    }
     this.variant = variant;
     this.$onClick = onClick;
     this.$enabled = enabled;
@@ -67,15 +72,17 @@
         int $default2 = this.$$default;
         ComposeScreens.mobileDataGuard((d5.a_2) this.$onClick, this.$enabled, content2, $composer2, $changed2, $default2);
         return Q4.p_2.a;
-      // Any variant other than 0 and 1 casts $onClick to String and $content to b0.q_2. Only the
-      // second constructor stores a String and a b0.q_2 there, and it always sets variant 2.
-      default:
+      // Variant 2 casts $onClick to String and $content to b0.q_2. Only the second constructor
+      // stores a String and a b0.q_2 there, and it always sets variant 2.
+      case 2:
         P.p_2 $composer3 = (P.p_2) obj;
         ((Number) obj2).intValue();
         int $changed3 = P.d_2.c0(this.$$default | 1);
         String label = (String) this.$onClick;
         PinUi.pinDots(label, this.$$changed, this.$enabled, (b0.q_2) this.$content, $composer3, $changed3);
         return Q4.p_2.a;
+      default:
+        throw new IllegalStateException("Unknown SubtitleContent variant: " + this.variant);
     }
   }
 }
